When a user asks for a chat while the IM connection is down, they get the connection toast and a reconnect starts, but the chat itself is forgotten. Even if the connection is back a second later, nothing opens and the user has to tap again.

The requested chat should open by itself once the connection returns, provided that happens within about ten seconds, the same account is still signed in and the requesting screen still exists. Otherwise it should be dropped silently. Only the latest request counts, and it must open once. Chats requested while connected should open immediately, as now.

Today openChat has one branch. If checkIMConnected returns true it calls ImManager.AppSession.openConversation, and if it returns false the method simply ends. The header comment says that checkIMConnected shows a toast and starts a reconnect on a dropped connection, so the user's action does have an effect, just not the one they asked for. The context, userId and name passed to openChat are gone as soon as it returns. When the reconnect succeeds, onConnect only sets AppState.isImConnected to true, and nothing there knows that somebody was waiting for a chat.

The missing piece is therefore a memory of the last unanswered request, and onConnect is the natural place to use it, because it is the moment at which the flag becomes true. Waiting inside openChat for the login to finish would be worse: the callers are activities and fragments, so that would probably block the main thread. Passing a callback through openChat would push the same work onto every screen that opens a chat. Keeping the request inside IMUtil leaves the signature of openChat alone, and all those callers benefit without being touched.

I do not know on which thread the IM library calls onConnect, so I post the opening of the chat to a main-thread Handler instead of doing it directly in the callback. This also settles an ordering question. If onConnect fires on another thread just after checkIMConnected has returned false, the posted work cannot run until openChat has finished on the main thread, and by then the request is stored. If the login should call onConnect synchronously, checkIMConnected probably returns true, openChat clears any older request and opens the chat directly, and the posted work then finds nothing to do. The chat is not opened twice in either case.

IMUtil is an object and lives as long as the process, so a strong reference to the requesting context could keep a closed activity in memory while the connection stays down. I hold the context through a WeakReference and drop the request if it has been cleared. A weak reference can still return an activity that is on its way out, so I also check isFinishing and isDestroyed when the context is an Activity. Other kinds of context have no such state and are used as they are.

A late chat can be more annoying than a missing one. If the network returns after several minutes, a conversation jumping up would surprise the user, so a request older than ten seconds is discarded. I measure its age with SystemClock.elapsedRealtime, which changes to the wall clock do not affect. The stored user_id is remembered with the request and compared again before opening. This matters because LoginActivity also calls connectIM: a chat requested with no user stored, or under another account, must not appear right after a fresh login.

Take a tap on a chat with userId "42" and name "Tom" while the flag is false, with onConnect arriving two seconds later. Under the present lines openConversation is never called for that tap, and the only result of onConnect is that the flag is true. Under the new lines the request is stored, and the posted work calls openConversation with the same context, "42" and "Tom". If onConnect arrives after fifteen seconds instead, the request is discarded and the result is the same as today.

If the user taps a second chat before the connection is back, the newer request replaces the older one, so only the last choice opens. If the connection drops again before the posted work runs, openPendingChat returns without clearing the request, and the next onConnect can still serve it within the ten seconds. One case I accept is a user who has moved on to another screen while the requesting activity is still alive: the chat then opens on top, and the short limit keeps that rare.

Tests should pin down that a request made while disconnected opens exactly once after onConnect, and that a second onConnect opens nothing more. They should also cover the dropped cases: a request past the time limit, a changed user_id and a finishing activity. A request made while connected must still reach openConversation immediately and must clear any older waiting request. The header comment and the comment above buildIMConnectCallback say nothing about a request that waits for the connection, so both need to mention the waiting chat as well.

@@ -2,12 +2,17 @@
  * Manages the IM session: it logs in with the token and user id saved in SPUtils, keeps
  * AppState.isImConnected updated through one connection listener, and opens chats only while that
  * flag is set. openChat goes through checkIMConnected, which on a dropped connection shows a toast
- * and starts a reconnect.
+ * and starts a reconnect. The chat asked for meanwhile is opened if the connection is back soon.
  */
 package net.galsabex.pet.utils
 
+import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import java.lang.ref.WeakReference
 
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -21,6 +26,20 @@
 
 object IMUtil {
 
+    // How long a chat requested while disconnected may still open by itself.
+    private const val PENDING_CHAT_TIMEOUT_MS = 10_000L
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // The latest chat requested while disconnected, or null when none is waiting.
+    private var mPendingChat: PendingChat? = null
+
+    // Holds the context weakly, because this object outlives every activity.
+    private class PendingChat(context: Context, val account: String, val userId: String, val name: String) {
+        val contextRef = WeakReference(context)
+        val requestedAt = SystemClock.elapsedRealtime()
+    }
+
     /**
      * Created lazily once, so every login call registers the same listener instance.
      */
@@ -28,10 +47,12 @@
         buildIMConnectCallback()
     }
 
-    // Keeps the shared connection flag in sync with the IM connection state.
+    // Keeps the shared connection flag in sync with the IM connection state, and opens the chat
+    // that was waiting for the connection, if any.
     private fun buildIMConnectCallback() = object : ConnectionListener {
         override fun onConnect() {
             AppState.isImConnected = true
+            mMainHandler.post { openPendingChat() }
         }
 
         override fun onDisconnect() {
@@ -66,8 +87,25 @@
 
     fun openChat(context: Context, userId: String, name: String) {
         if (checkIMConnected()) {
+            mPendingChat = null
             ImManager.AppSession.openConversation(context, userId, name)
+        } else {
+            val account = SPUtils.getInstance().getString("user_id", "")
+            mPendingChat = PendingChat(context, account, userId, name)
         }
+    }
+
+    private fun openPendingChat() {
+        // Disconnected again in the meantime: leave the request for the next onConnect.
+        if (!AppState.isImConnected) return
+        val pending = mPendingChat ?: return
+        mPendingChat = null
+        // Too late, or another account has signed in since: the user no longer expects this chat.
+        if (SystemClock.elapsedRealtime() - pending.requestedAt > PENDING_CHAT_TIMEOUT_MS) return
+        if (pending.account != SPUtils.getInstance().getString("user_id", "")) return
+        val context = pending.contextRef.get() ?: return
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) return
+        ImManager.AppSession.openConversation(context, pending.userId, pending.name)
     }
 
     fun createConversationListFragment(): ConversationListFragment {
